When the user presses send on a popup message with several questions, only the first invalid answer gets an error. Any later question that is also unanswered or wrong shows nothing. The user finds those one send at a time, and on a long message the marked question may be scrolled off the screen. Rotating the device after a failed send also seems to drop the marks, though the answers survive. The user should see every answer that still needs fixing in one go, with the first of them brought into view, and the marks should still be there after the screen is recreated.

Today `sendAnswers` walks `questionViews` in question order. For each view it clears the error with `setError(null)` until it meets the first one whose `isValid()` is false. It sets `workflow_enter_valid_value` on that view and returns. The comment above the loop admits the result: views before the invalid one are cleared, and views after it keep whatever error they had. On a first attempt that means they have no error at all. So the user learns about problems one by one and has to press send once per invalid answer to reach the end of the list.

Take a message with three questions where the first is answered and the second and third are empty. Under the present lines, pressing send clears the first, marks the second and stops. The third looks fine. After filling in the second and pressing again, the third is marked. Under the new lines, the first press clears the first and marks both the second and the third, and nothing is posted. After both are filled in, the next press finds no invalid view and the request is built and sent exactly as before.

The errors live only on the views. `onSaveInstanceState` asks each view to `saveState` its answer, and `onRestoreInstanceState` has each view `restoreState` it. Nothing in the activity remembers that a send was attempted. After a rotation the answers come back, but the error marks are probably gone, unless the question views save their errors themselves, and I would rather not count on that. The user who was just told what to fix then sees a clean form again.

I pull the marking out into one method, `markInvalidAnswers`. It goes over all views, sets the error on each invalid one, clears it on each valid one, and returns the first invalid view in question order, or null when all are valid. `sendAnswers` calls it and stops when the result is non-null. Only otherwise does it go on to build the `MessageInputRequest`. That keeps the rule that nothing is sent while any answer is invalid. It also keeps the question order as the order of checking, so the comment on `questionViews` about order driving validation stays true.

I considered keeping the early-return loop and just marking more views inside it. The one method is better because the same marking has to run again after a restore, and a second copy of the loop there would drift from the first. Returning the first invalid view from that method gives `sendAnswers` what it needs for scrolling without a second pass over the views.

To bring the first invalid question into view I use `View.requestRectangleOnScreen` with a rectangle covering the whole view. The framework walks up the parents and lets a scrolling ancestor move it on screen. If the layout has no scrolling parent, the call does nothing, so it is safe whatever `activity_popup_message` holds. I avoid `requestFocus`, because many question views are probably not focusable, and the call would then silently do nothing. The scroll needs the `android.graphics.Rect` import.

For the recreation case I add a boolean, `answersChecked`. `sendAnswers` sets it to true before marking. It goes into the bundle under its own key next to the views' keys and is read back in `onRestoreInstanceState`. The views write keys built from their question codes. So the new key carries the class name as a prefix, `PopupMessageActivity.answersChecked`, which is very unlikely to meet a question code key. The key lives only in the instance-state bundle. It is never sent to a server or stored elsewhere, so no saved format changes.

In `onRestoreInstanceState` the marking runs after every view has restored its answer. That ordering matters. `isValid()` must judge the restored answers, not the empty ones the views had right after `onCreate`. If the user fixed some answers before rotating, those come back valid and stay clear. Only the ones still wrong get marked again. I do not scroll on restore, since the views have not been laid out yet at that point and their sizes would still be zero.

The flag only turns on after a real send attempt. A user who rotates before ever pressing send still sees no errors, which matches today's behaviour: untouched questions are never marked as wrong just because the screen was recreated. I do not reset the flag. Once all answers are valid the send goes through and the activity finishes, so there is no later state where stale marking could matter.

A message with no questions leaves `questionViews` empty. `markInvalidAnswers` then returns null straight away and the send goes ahead with an empty answer list, the same as now. The error text is now fetched once with `getString` per marking instead of once for the first invalid view. It is the same string, so the user sees the same text as before.

Callers are not affected. `CommunicationService` still starts the activity with the same intent and extra. The request, the `SaveMessageInputShipmentUpdate` with its send-time timestamp and the `finish()` call all stay as they are. The existing test only takes the activity from the host, and nothing public changes. The behaviour visible to users is the one asked for: all invalid answers are marked in one go, the first is scrolled into view, and the marks survive a recreation.

Besides the code I have to fix two comments that would turn false. The file header says that on send it checks every answer and then collects them. It should now say that it marks each invalid one, brings the first into view, keeps the marks over a recreation and only then collects the answers. The comment above the old loop describes the stop-at-first behaviour and gets replaced with one that matches the new rule.

A test should pin down several things. With two invalid answers, a single click on `buttonSend` sets the error on both views and posts nothing on the `EventBus`. With all answers valid, every error is cleared and exactly one update is posted. A recreation after a failed send re-marks the views that are still invalid. A recreation without any send attempt marks nothing. A view that was fixed before the recreation comes back without an error.

@@ -1,11 +1,14 @@
 /*
  * Builds one question view per question of the unwrapped message and lets those views carry their
- * answers over a recreation of the screen. On send, it checks every answer and then collects them
- * into a MessageInputRequest. The request is posted on the EventBus inside a
- * SaveMessageInputShipmentUpdate, and the screen closes without waiting for any reply.
+ * answers over a recreation of the screen. On send, it checks every answer, marks each invalid one
+ * and brings the first of them into view; after a failed send the marks are shown again when the
+ * screen is recreated. Once all answers are valid it collects them into a MessageInputRequest. The
+ * request is posted on the EventBus inside a SaveMessageInputShipmentUpdate, and the screen closes
+ * without waiting for any reply.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.popupmessage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +44,18 @@
      */
     private List<WorkflowQuestionView> questionViews = new ArrayList<>();
     private Message message;
+
+    /**
+     * Key under which the activity remembers whether the answers have been checked. It carries the
+     * class name so it is unlikely to meet a key built from a question code.
+     */
+    private static final String STATE_ANSWERS_CHECKED = "PopupMessageActivity.answersChecked";
+
+    /**
+     * True once the user has tried to send. From then on the errors are kept in step with the
+     * answers, also after a recreation of the screen.
+     */
+    private boolean answersChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
         for (WorkflowQuestionView questionView : questionViews) {
             questionView.saveState(outState);
         }
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,17 +104,22 @@
         for (WorkflowQuestionView questionView : questionViews) {
             questionView.restoreState(savedInstanceState);
         }
+        // This activity does not save the errors, so after a failed send the answers are marked
+        // again from what the views now hold.
+        answersChecked = savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false);
+        if (answersChecked) {
+            markInvalidAnswers();
+        }
     }
 
     private void sendAnswers() {
-        // Stops at the first invalid answer and marks it. Views before it have their error
-        // cleared, and views after it keep whatever error they had.
-        for (WorkflowQuestionView questionView : questionViews) {
-            if (!questionView.isValid()) {
-                questionView.setError(getString(R.string.workflow_enter_valid_value));
-                return;
-            }
-            questionView.setError(null);
+        // Every invalid answer is marked at once, so the user sees all that is left to fix, and
+        // nothing is sent while any of them remains.
+        answersChecked = true;
+        WorkflowQuestionView firstInvalid = markInvalidAnswers();
+        if (firstInvalid != null) {
+            bringIntoView(firstInvalid.getView());
+            return;
         }
 
         MessageInputRequest request = new MessageInputRequest();
@@ -120,4 +141,33 @@
 
         finish();
     }
+
+    /**
+     * Sets the error on every view whose answer is invalid and clears it on every other view.
+     *
+     * @return the first view with an invalid answer in question order, or null if all are valid
+     */
+    private WorkflowQuestionView markInvalidAnswers() {
+        WorkflowQuestionView firstInvalid = null;
+        String error = getString(R.string.workflow_enter_valid_value);
+        for (WorkflowQuestionView questionView : questionViews) {
+            if (questionView.isValid()) {
+                questionView.setError(null);
+            } else {
+                questionView.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = questionView;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Asks the enclosing views to scroll the given view onto the screen. Without a scrolling parent
+     * this does nothing.
+     */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 }
